The Bluetooth wizard tests cover turning Bluetooth on from the start screen, and a cancelled enable request from the pairing screen. Two cases are missing. No test shows the pairing screen opening the printer list once Bluetooth comes on. No test shows that an in-between state change leaves the list closed. A wizard that reacts to any adapter state broadcast would pass today while the adapter is still starting up. The prompt and broadcast steps are also copied by hand in each test, and the cancel test never checks which prompt or request it answers.

The test class drives the Bluetooth setup wizard with the default adapter switched on or off through its shadow. With Bluetooth off, two things can happen after a Next button. The start screen can open the printer list once the user accepts the turn-on prompt and the system broadcasts STATE_ON. Or the pairing screen's enable request can be cancelled, and a later STATE_ON broadcast then opens nothing.

Both Bluetooth-off tests repeat the same steps. Each one takes the latest alert dialog, clicks its positive button and idles the main looper. Each one then reads the started enable request and sends an ACTION_STATE_CHANGED broadcast by hand. The second test checks that the dialog message is CP_Msg_TurnOnBluetooth and that the started intent's action is ACTION_REQUEST_ENABLE. The third test does neither. It clicks whatever dialog came last and hands the next started intent to receiveResult without checking what that intent is. If the pairing screen ever showed another dialog first, or started something other than the enable request, the cancel test would still pass. It would then be testing the wrong thing.

The larger gap is coverage of the pairing screen. Its Next button is only tested with Bluetooth on, in the pairing test, and with Bluetooth off followed by a cancel. Nothing checks that the pairing screen, with Bluetooth off, actually reaches ChoosePrinterActivity after the prompt is accepted and the adapter comes on. That success path from the second entry point is missing.

There is also a gap in timing. Every broadcast the tests send carries STATE_ON, and the shadow already reports the adapter as enabled when it arrives. A receiver that opens the printer list on any ACTION_STATE_CHANGED, without reading EXTRA_STATE, would pass every current test. On a device the system first reports STATE_TURNING_ON while isEnabled is still false. Opening the list then would start discovery against an adapter that is not ready.

I want one small piece of test support that models the adapter changing state the way the system does. It sets the shadow's enabled flag to match the new state, so it is true only for STATE_ON. It sends the ACTION_STATE_CHANGED broadcast with that state as EXTRA_STATE and idles the main looper so receivers run. The existing comment explains why the shadow must already report the adapter as on before the broadcast goes out. That comment moves onto this method, because the method is now where that ordering lives. With that method, each step the tests need becomes a single line: STATE_TURNING_ON first, then STATE_ON.

The second piece accepts the turn-on prompt on a given screen and returns the enable request it starts. It keeps the checks the second test already makes: the message equals CP_Msg_TurnOnBluetooth and the action equals ACTION_REQUEST_ENABLE. It also reads the started intent from the screen passed in, either start or pairing, because in this wizard the screen that shows the prompt starts the request. Since the method returns the request, the cancel test can pass it straight to receiveResult. The cancel test therefore gains the message and action checks without losing anything.

Another option is to leave the tests as they are and only add the new case, copying the prompt and broadcast lines a third time. I prefer the two small methods. The new test would otherwise carry a third copy of the broadcast line, and the in-between-state check would have to be written out twice by hand. A JUnit parameterised runner over both entry screens is a further option. But the pairing screen needs the extra follow step from the start screen, and the Bluetooth-on test does not fit that shape, so a parameterised runner would add complexity for little gain.

The second test changes in two ways. Its prompt handling goes through the new accept method. The existing null check after it stays and still proves that only the enable request was started, so the comment about getNextStartedActivity removing what it returns stays true. Before STATE_ON it now sends STATE_TURNING_ON and asserts that nothing was started. Then STATE_ON follows, and the same assertions on the chooser intent stay: the ChoosePrinterActivity class name and a filter_type of 1 read with a -1 default.

Here is one concrete case. Today the start screen's Next, followed by an accepted prompt, is followed in the test directly by a STATE_ON broadcast, and the test expects ChoosePrinterActivity. With the new lines the test first sends EXTRA_STATE as STATE_TURNING_ON while the shadow reports the adapter off. getNextStartedActivity on start must return null. Only the following STATE_ON broadcast yields the chooser intent.

The new test covers the pairing screen. It starts with the adapter off, runs setup on BluetoothSetupWizardActivity, clicks BSW_Btn_PairingState, follows to PairingStateActivity and clicks its BSW_Btn_Next. Nothing may be started before the prompt is answered. After the prompt is accepted, only the enable request may be started. The test then checks that STATE_TURNING_ON starts nothing and that STATE_ON starts ChoosePrinterActivity from the pairing screen. I assert only the class name there. The filter_type expected from this entry point is not pinned down by anything the tests already check, and I would rather not guess at it.

Here is a second example. In the pairing flow with the prompt accepted and no result delivered, the new test expects a null from getNextStartedActivity on pairing after STATE_TURNING_ON. It expects a ChoosePrinterActivity component after STATE_ON. In the cancel test the order is different. The request is answered with RESULT_CANCELED before STATE_ON, and the final null check stays exactly as it is.

A few edge cases matter. The state-change method must not set the shadow to enabled for STATE_TURNING_ON, or the in-between check would test a state no real adapter reports. The accept method relies on ShadowAlertDialog.getLatestAlertDialog returning the prompt the screen just showed. That holds as long as the click that triggers the prompt comes right before the call, which it does in all three callers. The AlertDialog, ShadowAlertDialog and Looper imports stay in use, so no import changes are needed.

The comment at the top of the class describes the tests one by one. It now says the other two tests start with Bluetooth off, which will no longer be true. I will rewrite it to list the three Bluetooth-off tests and mention that STATE_TURNING_ON must not open the list. The third test's comment about the activity the positive button started also moves, since the accept method now reads and checks that request.

No test loses a check. The cancel test gains two. The start-screen test gains one more null check. The new test covers the pairing screen's success path.

@@ -2,9 +2,10 @@
  * Runs the Bluetooth setup wizard under Robolectric with the rule's printer, Bluetooth permissions
  * granted before each test. Each test sets the default adapter on or off through its shadow and
  * follows screens as they start. The first test pairs, picks the printer from the list and prints
- * the network setting test page, then checks the printed lines. The other two start with Bluetooth
- * off: one checks that the printer list opens only after the enable request and the STATE_ON
- * broadcast; the other checks that a cancelled enable request stops the wait.
+ * the network setting test page, then checks the printed lines. The other three start with
+ * Bluetooth off: one checks from the start screen that the printer list opens only after the
+ * enable request and the STATE_ON broadcast, and not on STATE_TURNING_ON; one checks the same from
+ * the pairing screen; the last checks that a cancelled enable request stops the wait.
  */
 package com.epson.tmutility.bluetoothsetupwizard;
 
@@ -63,6 +64,31 @@
         shadowOf(app).grantPermissions(RuntimePermissionHandler.Companion.getBluetoothLocationPermissions());
     }
 
+    /**
+     * Moves the adapter to the given state as the system would: the shadow reports the adapter as
+     * on only for STATE_ON, and it does so before the broadcast a real system would send goes out.
+     * Runs the main looper so receivers see the broadcast.
+     */
+    private void bluetoothChangesTo(int state) {
+        shadowOf(bluetooth).setEnabled(state == BluetoothAdapter.STATE_ON);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Accepts the turn-on prompt the given screen shows and returns the enable request that screen
+     * starts.
+     */
+    private Intent acceptTurnOnPrompt(Activity screen) {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.CP_Msg_TurnOnBluetooth), shadowOf(prompt).getMessage().toString());
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        return request;
+    }
+
     @Test
     public void pairsABluetoothPrinterAndPrintsATestPage() {
         shadowOf(bluetooth).setEnabled(true);
@@ -96,27 +122,42 @@
     }
 
     @Test
+    public void pairingScreenOpensThePrinterListOnceBluetoothIsOn() {
+        shadowOf(bluetooth).setEnabled(false);
+        BluetoothSetupWizardActivity start = Robolectric.buildActivity(BluetoothSetupWizardActivity.class).setup().get();
+        start.findViewById(R.id.BSW_Btn_PairingState).performClick();
+        Activity pairing = follow(start, PairingStateActivity.class);
+        pairing.findViewById(R.id.BSW_Btn_Next).performClick();
+        // The printer list waits until Bluetooth is on.
+        assertNull(shadowOf(pairing).getNextStartedActivity());
+        acceptTurnOnPrompt(pairing);
+        assertNull(shadowOf(pairing).getNextStartedActivity());
+
+        // An adapter still on its way up does not open the list yet.
+        bluetoothChangesTo(BluetoothAdapter.STATE_TURNING_ON);
+        assertNull(shadowOf(pairing).getNextStartedActivity());
+        bluetoothChangesTo(BluetoothAdapter.STATE_ON);
+        Intent chooser = shadowOf(pairing).getNextStartedActivity();
+        assertEquals(ChoosePrinterActivity.class.getName(), chooser.getComponent().getClassName());
+    }
+
+    @Test
     public void bluetoothThatIsOffIsTurnedOnBeforeThePrinterList() {
         shadowOf(bluetooth).setEnabled(false);
         BluetoothSetupWizardActivity start = Robolectric.buildActivity(BluetoothSetupWizardActivity.class).setup().get();
         start.findViewById(R.id.BSW_Btn_Next).performClick();
         // The printer list waits until Bluetooth is on.
         assertNull(shadowOf(start).getNextStartedActivity());
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.CP_Msg_TurnOnBluetooth), shadowOf(prompt).getMessage().toString());
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns, so the null on the next line
         // proves only the enable request was started.
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(start).getNextStartedActivity().getAction());
+        acceptTurnOnPrompt(start);
         assertNull(shadowOf(start).getNextStartedActivity());
 
-        // The system turns Bluetooth on and says so.
-        shadowOf(bluetooth).setEnabled(true);
-        // Sends the broadcast a real system would send, after the shadow already reports the
-        // adapter as on.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The system first reports the adapter on its way up; the list still waits.
+        bluetoothChangesTo(BluetoothAdapter.STATE_TURNING_ON);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // Then the system turns Bluetooth on and says so.
+        bluetoothChangesTo(BluetoothAdapter.STATE_ON);
         Intent chooser = shadowOf(start).getNextStartedActivity();
         assertEquals(ChoosePrinterActivity.class.getName(), chooser.getComponent().getClassName());
         // The -1 default tells a missing extra apart from the value 1 the test expects.
@@ -130,17 +171,12 @@
         start.findViewById(R.id.BSW_Btn_PairingState).performClick();
         Activity pairing = follow(start, PairingStateActivity.class);
         pairing.findViewById(R.id.BSW_Btn_Next).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The activity the positive button started is the enable request; it is answered as
-        // cancelled with no data.
-        Intent request = shadowOf(pairing).getNextStartedActivity();
+        // The enable request the accepted prompt starts is answered as cancelled with no data.
+        Intent request = acceptTurnOnPrompt(pairing);
         shadowOf(pairing).receiveResult(request, Activity.RESULT_CANCELED, null);
 
         // Bluetooth turned on later from the system settings does not open the printer list.
-        shadowOf(bluetooth).setEnabled(true);
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        bluetoothChangesTo(BluetoothAdapter.STATE_ON);
         // Null means the STATE_ON broadcast after the cancel started no screen.
         assertNull(shadowOf(pairing).getNextStartedActivity());
     }
